Inline floor styles are applied unreliably and at a high layout cost. Every call that finds a top margin or height adds another permanent layout callback, and each callback sets the layout params again on every pass, so layout never settles. Values from an earlier call keep competing with newer ones. Parsing is also brittle: "12px" or " 12" is rejected and stops later declarations from applying, "line-height" is taken for "height", and a zero ratio gives an enormous height. Styled views should settle on their latest valid values, match property names exactly, accept spaces and a px suffix on margins, and ignore only unusable declarations, including zero or negative ratios.

The two style helpers, applyTopMargin and applyHeightRatio, do the same thing with different payloads. Each splits the style on ";", looks for a declaration by substring, parses the value, and registers an anonymous OnGlobalLayoutListener that writes the value into the view's MarginLayoutParams and calls setLayoutParams. Nothing ever takes that listener off again. That one fact causes the layout cost, and the loose matching causes most of the wrong results, so I want to deal with both together.

The layout cost comes first. On Android, setLayoutParams requests a new layout, and a completed layout ends in another onGlobalLayout. Because the present callbacks call setLayoutParams unconditionally, each pass schedules the next one even when the margin is already right. A page with a single styled floor therefore keeps laying itself out for as long as it is shown. The cure is to compare before writing: if the params already hold the wanted value, the callback does nothing and the cycle ends.

The second problem is accumulation. The floor views pass an element description to these helpers for their containers and images, and they probably do so each time they bind data. Every such call adds a listener with its own captured value. If a container is styled with "margin-top:12" and later with "margin-top:20", two listeners run on every pass, one writing 12 and the next writing 20. The later one wins only through registration order. Simply adding the comparison to the existing anonymous classes would not help here: the two would disagree forever, each seeing the other's value as a difference. So there has to be one listener per view, holding the latest values.

That requires finding the listener that belongs to a view. A keyed tag on the view would be natural, but View.setTag with a key wants an application resource id, which would mean a change outside this class, and the plain tag may well be in use by an adapter. I prefer a static WeakHashMap from View to its listener. A weak map only works if the values don't hold their keys strongly, so the listener keeps the view in a WeakReference. Once the view is collected, its entry goes too, and no activity is pinned by a static field.

Margin and ratio can share that listener. It carries an optional top margin and an optional height ratio, and in onGlobalLayout it works out both, notes whether anything differs, and calls setLayoutParams at most once. A view that receives both kinds of style then settles in one correction rather than two, and setting one kind leaves the other as it was.

Registration needs care. The view tree observer belongs to the window once the view is attached, so a listener added there outlives the view's time on screen. I hook the attach and detach callbacks instead: the listener joins the window's observer when the view is attached and leaves it when the view is detached. A view that is already attached at the first call gets registered at once, which I detect through a non-null window token, since that works on old API levels. For removal I use removeGlobalOnLayoutListener, which is deprecated but exists on every level, with the warning suppressed on that one method.

Stopping the endless layout has a side effect I must not miss. Today a new value on an attached view gets picked up quickly because some earlier listener is always provoking another pass. Once layouts settle, a changed value might wait indefinitely. So when a stored margin or ratio actually changes, the listener asks the view for a layout, and when the same value arrives again it does nothing.

On parsing, the present condition is str.contains("margin-top") or str.contains("height"). With a measured width of 720, "line-height:1.5" alone is read as a ratio and gives a height of 480. With "line-height:1.5;height:2" two listeners write 480 and then 360 on every pass. Under the new lines the name is trimmed and compared for equality, so the first style sets no height and the second gives 360 once. A compound name such as "min-height" also stops matching, which is what the property names mean. Whether any stored description relies on the loose match still has to be checked.

Margin values go straight into Integer.parseInt today. For "margin-top: 12;margin-top:20" the first value is " 12", parseInt throws, the catch sits outside the loop, and no margin is applied at all. With the new lines the value is trimmed, 12 is accepted, 20 replaces it, and the view ends with 20. For "margin-top:12px" today's result is again nothing, and the new result is 12. Bare integers were already used as raw pixels, so px is the one suffix that needs no conversion. Units such as dp or em remain unparseable and are skipped, because guessing a conversion would be worse than leaving the layout alone.

Error handling keeps its present shape, a caught NumberFormatException and a printed stack trace, but the try moves inside the loop so that one bad declaration costs only itself. When a property is repeated, the last usable value wins, which agrees with today's outcome for valid input because the last registered listener has the final word. I keep the check that a declaration splits into exactly two parts, so malformed pieces are still passed over silently.

The ratio has its own trap. StringUtil.stringToDouble may return 0 for text it can't read, though I would have to confirm that, and "height:0" certainly means 0. Dividing a width of 720 by 0.0 gives infinity, which the int cast turns into Integer.MAX_VALUE. A negative ratio gives a negative height, and negative heights have special meanings in layout params. Neither can be a real proportion, so only ratios above 0 are stored, and an ignored one leaves any earlier valid ratio standing.

Some behaviour stays on purpose. An empty style, or one without the property, leaves the view's previous value in force, as the lingering listeners do today; resetting would need the margin from the layout file, which nobody records. The height is still computed from the measured width on every pass, so it follows a width change. The cast to MarginLayoutParams also remains and would still throw in the callback for a view whose parent uses other params. Both public methods keep their signatures, so the floor views that call them need no change.

I considered removing each listener after its first run, which would end the loop with less code. That would freeze the height at whatever width the first pass produced, so a view first laid out with no width would stay at height 0, and a later width change would be missed. Applying the margin immediately instead of waiting for layout is tempting too, but a view with no parent yet has no layout params to write to.

Tests should pin down the parsing outcomes first: "margin-top:12", "margin-top: 12", "margin-top:12px" and a bad declaration followed by a good one. For the ratio they should cover "height:2" at width 720 giving 360, "line-height:1.5" setting no height, and "height:0" leaving the params alone. The behaviour worth most attention is settling: after one correction, a further onGlobalLayout must not call setLayoutParams again. Styling the same view with 12 and then 20 should leave one registered listener and a margin of 20, and detaching and reattaching the view should leave exactly one as well.

@@ -3,7 +3,9 @@
  * creates in a map, so that release() can release them together. Every view it builds shares the
  * activity, page id and fragment manager passed to the constructor. The static helpers are
  * separate from this map. They save and reload whole floor models under fixed preference keys, and
- * they apply inline style strings to a view once layout has run. Make all createFloorView calls
+ * they apply inline style strings to a view once layout has run. Each styled view has a single
+ * layout listener that keeps its latest values and writes them only when the view's layout params
+ * differ, so layout settles. Make all createFloorView calls
  * before release(), because release() sets the map to null and a later put would then throw
  * NullPointerException.
  */
@@ -41,11 +43,24 @@
 import com.mivaro.mobile.psc.common.utils.GeneralUtils;
 import com.mivaro.mobile.psc.common.utils.StringUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FloorViewManager {
+    private static final String STYLE_MARGIN_TOP = "margin-top";
+    private static final String STYLE_HEIGHT = "height";
+    private static final String UNIT_PX = "px";
+    /**
+     * The one style listener of each styled view. The keys are weak and a listener holds its view
+     * weakly too, so an entry goes away with its view. Only used on the main thread.
+     */
+    private static final Map<View, StyleLayoutListener> STYLE_LISTENERS = new WeakHashMap<>();
+
     private final SuningActivity activity;
     private final String pageId;
     /**
@@ -178,82 +193,87 @@
     /**
      * Reads CSS-like declarations separated by ";", each with a name and value separated by ":".
      * For example, "color:red;margin-top:12" splits into ["color:red", "margin-top:12"], and the
-     * second piece gives top = 12. The value must be a bare integer: "12px" or " 12" makes
-     * parseInt throw. The catch below then ends the whole loop, so later declarations are not
-     * applied.
+     * second piece gives top = 12. The value is an integer number of pixels. Spaces around it and
+     * a "px" suffix are accepted, so "12px" and " 12" both give 12. A value that cannot be parsed
+     * is skipped, and the last usable one wins. Without a usable value the view keeps the margin
+     * it has.
      */
     public static void applyTopMargin(final View v, String style) {
         if (GeneralUtils.isNullOrZeroLenght(style))
             return;
-        String[] s = style.split(";");
-        if (null == s || 0 == s.length)
-            return;
-        try {
-            for (final String str : s) {
-                // This is a substring match, so any declaration whose text contains "margin-top"
-                // is treated as the margin.
-                if (GeneralUtils.isNotNullOrZeroLenght(str) && str.contains("margin-top")) {
-                    String[] margin = str.split(":");
-                    if (margin.length == 2) {
-                        final int top = Integer.parseInt(margin[1]);
-                        // The margin is applied inside a global layout listener so that the view's
-                        // layout params are read after layout. The listener is not removed here,
-                        // so it sets the margin again on every global layout pass.
-                        v.getViewTreeObserver().addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        // The view's layout params must be MarginLayoutParams.
-                                        // Otherwise the cast throws inside the callback, which is
-                                        // outside this method's try block.
-                                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                                        mlp.topMargin = top;
-                                        v.setLayoutParams(mlp);
-                                    }
-                                });
-                    }
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        for (String value : findStyleValues(style, STYLE_MARGIN_TOP)) {
+            try {
+                int top = parsePixels(value);
+                styleListenerFor(v).setTopMargin(top);
+            } catch (NumberFormatException e) {
+                // Only this declaration is lost, the loop goes on with the next one.
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Treats the "height" value as a width-to-height ratio. With "height:2" and a measured width
-     * of 720, the height becomes 720 / 2 = 360. Because of the substring match, a name such as
-     * "line-height" also triggers this. A ratio of 0 gives an infinite quotient, which the int
-     * cast turns into Integer.MAX_VALUE.
+     * of 720, the height becomes 720 / 2 = 360. The name must be exactly "height", so a
+     * declaration such as "line-height:1.5" is left alone. A ratio that is not above 0 cannot
+     * describe a shape and is ignored. As with the margin, the last usable value wins.
      */
     public static void applyHeightRatio(final View v, String style) {
         if (GeneralUtils.isNullOrZeroLenght(style))
             return;
-        String[] s = style.split(";");
-        if (null == s || 0 == s.length)
-            return;
-        try {
-            for (final String str : s) {
-                if (GeneralUtils.isNotNullOrZeroLenght(str) && str.contains("height")) {
-                    String[] height = str.split(":");
-                    if (height.length == 2) {
-                        final double ratio = StringUtil.stringToDouble(height[1]);
-                        v.getViewTreeObserver().addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                                        // The measured width is read at layout time, so the height
-                                        // follows the current width on each layout pass.
-                                        mlp.height = (int) (v.getMeasuredWidth() / ratio);
-                                        v.setLayoutParams(mlp);
-                                    }
-                                });
-                    }
+        for (String value : findStyleValues(style, STYLE_HEIGHT)) {
+            try {
+                double ratio = StringUtil.stringToDouble(value);
+                if (ratio > 0) {
+                    styleListenerFor(v).setHeightRatio(ratio);
                 }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed values of all declarations with exactly this name, in style order.
+     * Pieces that are not a single name and value pair are skipped.
+     */
+    private static List<String> findStyleValues(String style, String name) {
+        List<String> values = new ArrayList<>();
+        for (String declaration : style.split(";")) {
+            String[] parts = declaration.split(":");
+            if (parts.length == 2 && name.equals(parts[0].trim())) {
+                values.add(parts[1].trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses "12" or "12px". Any other unit makes parseInt throw NumberFormatException.
+     */
+    private static int parsePixels(String value) {
+        String number = value;
+        if (number.endsWith(UNIT_PX)) {
+            number = number.substring(0, number.length() - UNIT_PX.length()).trim();
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Returns the style listener of the view, creating and registering it on first use.
+     */
+    private static StyleLayoutListener styleListenerFor(View v) {
+        StyleLayoutListener listener = STYLE_LISTENERS.get(v);
+        if (listener == null) {
+            listener = new StyleLayoutListener(v);
+            v.addOnAttachStateChangeListener(listener);
+            // A view that is already in a window gets no attach callback any more.
+            if (v.getWindowToken() != null) {
+                listener.onViewAttachedToWindow(v);
+            }
+            STYLE_LISTENERS.put(v, listener);
+        }
+        return listener;
     }
 
     /**
@@ -269,4 +289,87 @@
         }
     }
 
+    /**
+     * Keeps the latest style values of one view and applies them after layout. It listens to the
+     * window's layout passes only while the view is attached.
+     */
+    private static final class StyleLayoutListener
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final WeakReference<View> viewRef;
+        private boolean hasTopMargin;
+        private int topMargin;
+        /**
+         * Width divided by height, or 0 while no ratio has been set.
+         */
+        private double heightRatio;
+
+        StyleLayoutListener(View v) {
+            viewRef = new WeakReference<>(v);
+        }
+
+        void setTopMargin(int top) {
+            if (hasTopMargin && topMargin == top)
+                return;
+            hasTopMargin = true;
+            topMargin = top;
+            requestLayout();
+        }
+
+        void setHeightRatio(double ratio) {
+            if (heightRatio == ratio)
+                return;
+            heightRatio = ratio;
+            requestLayout();
+        }
+
+        /**
+         * A settled view may see no further layout pass by itself, so a new value asks for one.
+         */
+        private void requestLayout() {
+            View v = viewRef.get();
+            if (v != null) {
+                v.requestLayout();
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View v = viewRef.get();
+            if (v == null)
+                return;
+            // The view's layout params must be MarginLayoutParams. Otherwise the cast throws here.
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            boolean changed = false;
+            if (hasTopMargin && mlp.topMargin != topMargin) {
+                mlp.topMargin = topMargin;
+                changed = true;
+            }
+            if (heightRatio > 0) {
+                // The measured width is read at layout time, so the height follows the current
+                // width on each layout pass.
+                int height = (int) (v.getMeasuredWidth() / heightRatio);
+                if (mlp.height != height) {
+                    mlp.height = height;
+                    changed = true;
+                }
+            }
+            // setLayoutParams requests another layout, so calling it every time would never end.
+            if (changed) {
+                v.setLayoutParams(mlp);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        // The replacement for the deprecated method does not exist before API 16.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    }
+
 }
